Tapping the "Following" row in the sidebar only avoids reopening the list when it is the very top back-stack entry. If the list is open and another page has been pushed on top of it, the tap adds a second copy of the list. The back stack then holds two following entries, and two fragments share the same tag. In that case the row should bring the existing list back to the front instead. Back should then lead to the page the list was first opened from. A tap while the list is already on top should still do nothing.

The click handler asks only one question of the back stack: is the top entry named FOLLOWING_OPEN_HISTORY_TAG? If there is no entry, or the top entry has any other name, it begins a transaction. That transaction adds the fragment from the dispatcher into frameLayoutPageReplacer under FollowingItemTag and puts it on the back stack under FOLLOWING_OPEN_HISTORY_TAG. The check never looks below the top entry. So the case where the following list is open underneath something else falls into the "add" branch.

Take a back stack of two entries: one named "FOLLOWING FRAGMENT" at index 0, and an entry with some other name at index 1, pushed from inside the list. Today the top entry's name fails the equals check, so a new following fragment is added. The count goes from 2 to 3. Two entries now carry FOLLOWING_OPEN_HISTORY_TAG, and two added fragments share FollowingItemTag. PageActivity looks the fragment up with findFragmentByTag on that tag, and with duplicates it gets only one of them. Pressing back would also walk through the list twice.

There is a second, quieter problem in the same method. The arguments are built and setArguments is called on the dispatcher's instance before the back-stack check. That happens even on the path that skips the transaction. If the dispatcher hands back the same fragment that is already added, which it probably does since it is called getFollowingInstance, setArguments on an active fragment is refused by the support library. So the arguments should only be built when the fragment is really about to be added.

The top-entry check has one more small flaw. It calls getName().equals(...) on the top entry. Entries pushed with a null name would throw there. Writing the comparison as FOLLOWING_OPEN_HISTORY_TAG.equals(name) avoids that for free as part of the new search, so I use that form.

The wanted behaviour has three cases. First, no following entry anywhere: add the fragment as today. Second, a following entry at the top: do nothing. Third, a following entry below the top: pop back to it. I need the position of the most recent entry with that name, so I walk the back stack from the top downwards and return the first matching index, or -1. A small private method findFollowingEntryIndex does that. onClick compares the result with getBackStackEntryCount() - 1.

For the third case I use popBackStackImmediate(FOLLOWING_OPEN_HISTORY_TAG, 0). With flags 0 the fragment manager pops everything above the most recent entry of that name and leaves that entry in place. That is exactly "show the existing list again". It is the same entry my search found, since both look for the latest match. I prefer the immediate variant for the same reason the add path calls executePendingTransactions: a quick second tap should already see the settled stack. The alternative would be to remove the other fragments by hand or to pass POP_BACK_STACK_INCLUSIVE and add a fresh list. Removing by hand would duplicate what the back stack already records. The inclusive pop would throw away the list's state and replay the slide-in animation for no reason.

The building of arguments and the add transaction move into a private addFollowingFragment. onClick then only decides between the three cases and always closes the drawers at the end, as before. The transaction itself stays the same: same animations, container, FollowingItemTag and back-stack name, followed by executePendingTransactions. FollowingItemTag and FOLLOWING_OPEN_HISTORY_TAG keep their names and values, so PageActivity's lookup still compiles and finds the fragment. Now there is only ever one fragment under that tag. The protected constructor used by GenerateSideBarItems is untouched. I also rewrite the comments that describe the old top-entry-only rule, the file header and the comment above the condition, because they would otherwise be false.

Under the new lines, the earlier example finds index 0 while the top index is 1. Since 0 is less than 1, the handler pops. The count drops from 2 to 1, the list is visible again, and back returns to the page beneath it. With an empty back stack the search returns -1 and the fragment is added, giving one entry, exactly as today. With the following entry alone on top, index and top index are both 0, nothing happens, and the drawers close, also as today. A stack whose top entry has a null name no longer throws. It is searched past like any other non-matching entry.

A test on a fragment-manager-backed activity should cover these paths. On an empty stack, a tap gives one entry named FOLLOWING_OPEN_HISTORY_TAG and one fragment under FollowingItemTag. A second tap leaves the count at one. Pushing another named entry and tapping again brings the count back to one, with the following entry on top, and not to three. A stack that starts with an unnamed entry should not crash. In every case closeDrawers should still be called once per tap.

@@ -2,8 +2,10 @@
  * Provides the sidebar row that opens the list of followed items. getView inflates the shared
  * drawer row with the following label. onClick places the node of a new FollowingPage into
  * fragment arguments, gives them to the following fragment from the dispatcher, and adds it over
- * the page container under its own back-stack name. That name is checked on each tap, so the
- * fragment is not added again while it is the top entry. The drawers close afterwards either way.
+ * the page container under its own back-stack name. The back stack is searched for that name on
+ * each tap: when it is the top entry nothing changes, when it lies deeper the entries above it are
+ * popped so the existing list shows again, and only when it is missing is the fragment added. The
+ * drawers close afterwards in every case.
  */
 package com.zalsatix.eventbrowser.page.sidebar;
 
@@ -28,6 +30,9 @@
      * Tag under which the following fragment is added to the container.
      */
     public static final String FollowingItemTag = "FOLLOWING_TAG_FRAGMENT";
+    /**
+     * Back-stack name of the following fragment; searched on each tap to find an open list.
+     */
     public static final String FOLLOWING_OPEN_HISTORY_TAG = "FOLLOWING FRAGMENT";
 
     /**
@@ -62,6 +67,27 @@
 
     @Override
     public void onClick(View v) {
+        FragmentManager fragmentManager = pageActivity.getSupportFragmentManager();
+        int followingEntryIndex = findFollowingEntryIndex(fragmentManager);
+        int topEntryIndex = fragmentManager.getBackStackEntryCount() - 1;
+
+        // Example: with no entry named FOLLOWING FRAGMENT the fragment is added on top of the
+        // current page, so back returns to that page. When such an entry lies below the top, the
+        // entries above it are popped so the existing list shows again instead of a second copy.
+        // When it is the top entry, the list is already shown and nothing changes.
+        if (followingEntryIndex < 0) {
+            addFollowingFragment();
+        } else if (followingEntryIndex < topEntryIndex) {
+            fragmentManager.popBackStackImmediate(FOLLOWING_OPEN_HISTORY_TAG, 0);
+        }
+
+        pageActivity.closeDrawers();
+    }
+
+    /**
+     * Adds a new following fragment over the page container under FOLLOWING_OPEN_HISTORY_TAG.
+     */
+    private void addFollowingFragment() {
         // Only the node of the page is used; it is serialized under the key node in the fragment's
         // arguments.
         FollowingPage page = new FollowingPage(null);
@@ -72,26 +98,25 @@
         FollowingFragment followingFragmentPage = IliApplication.getInstance().getDispatcher().getFollowingInstance();
         followingFragmentPage.setArguments(args);
 
-        // Null when nothing is on the back stack, which counts as the following list not being
-        // open.
-        FragmentManager.BackStackEntry topMostBackStackEntry = null;
-        FragmentManager fragmentManager = pageActivity.getSupportFragmentManager();
-        if (fragmentManager.getBackStackEntryCount() > 0) {
-            topMostBackStackEntry = fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 1);
+        pageActivity.getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.slide_in_down, R.anim.slide_out_down)
+                .add(R.id.frameLayoutPageReplacer, followingFragmentPage, FollowingItemTag)
+                .addToBackStack(FOLLOWING_OPEN_HISTORY_TAG).commit();
+        // Executes the commit immediately, so a quick second tap already sees the new top
+        // entry.
+        pageActivity.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Returns the index of the most recent back-stack entry named FOLLOWING_OPEN_HISTORY_TAG, or
+     * -1 when the back stack holds none. Entries added without a name never match.
+     */
+    private int findFollowingEntryIndex(FragmentManager fragmentManager) {
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (FOLLOWING_OPEN_HISTORY_TAG.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
         }
-        // Example: a top entry named FOLLOWING FRAGMENT skips the transaction. Any other top
-        // entry, or none, adds the fragment on top of the current page so back returns to that
-        // page.
-        if (topMostBackStackEntry == null || !topMostBackStackEntry.getName().equals(FOLLOWING_OPEN_HISTORY_TAG)) {
-            pageActivity.getSupportFragmentManager().beginTransaction()
-                    .setCustomAnimations(R.anim.slide_in_down, R.anim.slide_out_down)
-                    .add(R.id.frameLayoutPageReplacer, followingFragmentPage, FollowingItemTag)
-                    .addToBackStack(FOLLOWING_OPEN_HISTORY_TAG).commit();
-            // Executes the commit immediately, so a quick second tap already sees the new top
-            // entry.
-            pageActivity.getSupportFragmentManager().executePendingTransactions();
-        }
-
-        pageActivity.closeDrawers();
+        return -1;
     }
 }
